The custom circle view works, but the same logic is written out more than once. The radius calculation and the circle drawing are repeated for the static and the animated mode, recolouring followed by a redraw appears in two methods, and the two animation events are each assembled by hand around bare timing numbers. A change to one copy can easily miss the other. Please simplify the file so that each of these rules lives in one place. Nothing should change for callers: same circles, colours, timing, event names and event contents, and the same public methods.

The view draws one shape, a centred circle, yet `onDraw` treats its two visible modes as separate programs. `MODE_CIRCLE` and `MODE_ANIM` each carry the same block that tests `mRadius == 0`, picks the shorter measured side and halves it, and each then calls `drawCircle` at the same centre with the same paint. The only real difference is that the animated branch multiplies the radius by `mAnimTransform`.

That is the main weakness I want to remove. Anyone who alters how the base radius is found, for instance to leave a margin, has to do it twice. Missing one copy would be worse than it looks, because `mRadius` is shared: whichever mode draws first fills it, so the result would depend on the order in which the modes are used.

I treat the static circle as the animated one at a fixed scale of 1. `onDraw` reads `mMode` once into a local, returns for `MODE_NULL`, chooses either `mAnimTransform` or 1 as the scale, and makes a single `drawCircle` call. Reading the field once matters, since the worker and the caller may both be active while a draw is under way; the `switch` also evaluates it once, so I keep that property rather than testing the field twice.

A view measuring 200 by 100 shows that the numbers agree. Today the static branch finds a shorter side of 100, stores 50 in `mRadius` and draws at centre 100, 50 with radius 50. With the single path, `Math.min` gives 100, the halved value is 50, and 50 times 1 is still 50 at the same centre. When the animation scale is 0.5, the present code draws radius 25, and so does the new expression, because the multiplication is the same int by float product.

Odd sizes deserve a look because of integer division. For 151 by 75 the shorter side is 75, so both forms store 37, and the centre stays at 75, 37 because I leave both integer halvings alone. Equal sides are harmless too: the present comparison picks the height when they match, which is the same number as the width.

The radius itself goes into a small `getBaseRadius` method that keeps the compute-on-first-draw behaviour. I consider working it out in the constructor or afresh on every draw, but either choice changes when the value is fixed, and that is a decision about behaviour rather than tidying. A zero result is still recalculated on the next draw, exactly as the present test does, so a view too small to have a radius behaves as before.

The second repetition is recolouring. `render` and `setColor` both set the paint colour and then call `postInvalidate`. I move the pair into `applyColor`. The tempting shortcut is to have `render` call `setColor`, but that would be wrong: `setColor` returns early while `mIsAnimating` is true, whereas `render` has no such check. A `render` in mid animation would then switch to the static circle but keep the old colour. So the shared method sits below the guard, and its comment says why.

The third place is the worker in `startAnim`. It fills a `JSONObject` under the key `sth` with `start`, sends it as `onAnimationStart`, later overwrites the same object with `stop` and sends it as `onAnimationStop`. I put the building and sending into `sendAnimationEvent`, which takes the embed view, the event name and the state. The page still receives one key with the same two values under the same names. Each event now has its own object, so setting up the stop event no longer touches the one already handed over for the start.

The null handling around those two sends is not symmetrical today, and I leave it that way deliberately. The stop event copies `mMPBaseEmbedView` to a local and checks it, because a destroy may happen during the loop; the start event uses the field directly. Passing the embed view in as an argument lets each call site keep its own rule. A check inside the helper would look neater, but it would quietly let an animation run in a case that currently fails at the first send, and that belongs in a separate discussion.

The loop also holds 100, 20 and 0.02 as bare numbers whose meaning lives in a comment. They determine each other's effect: 100 steps of 20 milliseconds make about two seconds, and 100 increments of 0.02 make a final scale of about 2. I name them beside the mode constants with one comment covering the relation. The increment stays a `double`, because the present expression adds a double literal to the float and then casts. Making it a float could shift the rounding slightly from step to step for no benefit.

The interrupt behaviour stays put: the increment is still inside the `try` after the sleep, so an interrupted step skips its growth and the loop goes on. I also keep the anonymous `Runnable` instead of a lambda, since the language level of the build would have to be checked first and the gain is small. The embed view that owns this one calls `render`, `setColor`, `startAnim` and `destroy`, and none of those signatures moves.

A test should pin the things that merging could disturb. With a recording canvas, a 200 by 100 view should draw nothing before any mode is set, radius 50 after `render`, and a radius of 50 times the scale during the animation. A `setColor` while animating should leave the paint alone, while a `render` at that moment should turn it red. A fake embed view should receive `onAnimationStart` with `start` followed by `onAnimationStop` with `stop`, and no stop event if it is detached during the loop.

@@ -22,6 +22,13 @@
     private static final int MODE_NULL = 0;
     private static final int MODE_CIRCLE = 1;
     private static final int MODE_ANIM = 2;
+    /**
+     * The animation makes ANIM_STEPS steps of ANIM_STEP_MILLIS each, about 2 seconds in all.
+     * Every step adds ANIM_STEP_SCALE to the scale, which therefore ends at about 2.
+     */
+    private static final int ANIM_STEPS = 100;
+    private static final long ANIM_STEP_MILLIS = 20;
+    private static final double ANIM_STEP_SCALE = 0.02;
     private Paint mPaint;
     private RectF mRect;
     private int mWidth, mHeight;
@@ -54,44 +61,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mMode) {
-            case MODE_CIRCLE: {
-                // For example, a 200×100 view gives minSide 100 and mRadius 50.
-                if(mRadius == 0) {
-                    int minSide = getMeasuredWidth() >= getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-                    mRadius = minSide / 2;
-                }
-                canvas.drawCircle(getMeasuredWidth() / 2,
-                        getMeasuredHeight() / 2,
-                        mRadius, mPaint);
-            }
-            break;
-            case MODE_ANIM: {
-                if(mRadius == 0) {
-                    int minSide = getMeasuredWidth() >= getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-                    mRadius = minSide / 2;
-                }
+        int mode = mMode;
+        if(mode == MODE_NULL)
+            return;
 
-                // The scale runs from 0 up to about 2, so the drawn radius grows to roughly twice
-                // the static radius, about 100 in the 200×100 example.
-                float radius = mRadius * mAnimTransform;
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint);
-            }
-            break;
+        // The static circle has scale 1. The animation scale runs from 0 up to about 2, so the
+        // drawn radius grows to roughly twice the static radius, about 100 in a 200×100 view.
+        float scale = mode == MODE_ANIM ? mAnimTransform : 1;
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                getBaseRadius() * scale, mPaint);
+    }
 
-        }
+    /**
+     * Half of the shorter side, computed on the first draw and then kept in mRadius.
+     * For example, a 200×100 view gives 50.
+     */
+    private int getBaseRadius() {
+        if(mRadius == 0)
+            mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        return mRadius;
     }
 
     public void render(JSONObject data) {
         // The data argument is not read. Every render switches to circle mode with red paint.
         mMode = MODE_CIRCLE;
-        mPaint.setColor(Color.parseColor("#ff0000"));
-        postInvalidate();
+        applyColor(Color.parseColor("#ff0000"));
     }
 
     public void setColor(int color) {
         if(mIsAnimating)
             return;
+        applyColor(color);
+    }
+
+    /**
+     * Sets the paint color and redraws. It does not check mIsAnimating, because render recolors
+     * the circle even while the animation runs.
+     */
+    private void applyColor(int color) {
         mPaint.setColor(color);
         postInvalidate();
     }
@@ -112,32 +119,34 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject object = new JSONObject();
-                object.put("sth", "start");
-                mMPBaseEmbedView.sendEventToTiny("onAnimationStart", object); // 发送事件给小程序
-                // 100 steps of 20 ms each take about 2 seconds. postInvalidate is used because
-                // this runs off the UI thread.
-                for (int i = 0; i < 100; i++) {
+                sendAnimationEvent(mMPBaseEmbedView, "onAnimationStart", "start");
+                // postInvalidate is used because this runs off the UI thread.
+                for (int i = 0; i < ANIM_STEPS; i++) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(ANIM_STEP_MILLIS);
                         // An interrupted sleep skips this step's growth but still redraws and
                         // continues the loop.
-                        mAnimTransform = (float) (mAnimTransform + 0.02);
+                        mAnimTransform = (float) (mAnimTransform + ANIM_STEP_SCALE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     postInvalidate();
                 }
 
-                object.put("sth", "stop");
                 // Copied to a local first, so a destroy that runs between the null check and the
                 // call cannot turn the call into a null dereference.
                 MPBaseEmbedView embedView = mMPBaseEmbedView;
                 if (embedView != null)
-                    embedView.sendEventToTiny("onAnimationStop", object);
+                    sendAnimationEvent(embedView, "onAnimationStop", "stop");
                 mIsAnimating = false;
             }
         });
+    }
+
+    private void sendAnimationEvent(MPBaseEmbedView embedView, String event, String state) {
+        JSONObject object = new JSONObject();
+        object.put("sth", state);
+        embedView.sendEventToTiny(event, object); // 发送事件给小程序
     }
 
     @Override
